A request to load stored direct messages only respects its cutoff date and its limit when both are supplied. If just one is given, it is silently ignored and the whole conversation is read. So a chat screen cannot ask for only the newest few messages without inventing a date, nor for everything up to a date without inventing a limit. Each should work on its own, with results newest first as when both are given. Requests with both, or with only a conversation, should behave as they do today.

The handling of `DB_CALL_DIRECT_MESSAGES_GET` makes a two-way choice. The first branch needs `Payload.DirectMessageJID`, `Payload.TimeStampBefore` and `Payload.LoadingLimit` all together. Anything else that carries a jid drops into the `else if`, which calls the one-argument `getMessagesDBRecord`. An action with a jid and a limit, or a jid and a date, therefore lands in the branch that reads every stored message, and the extra payload is never looked at.

That is an awkward gap, because the caller gets no sign of it. A screen that asks for a jid with a limit of 20 has said clearly what it wants, yet it gets the whole conversation. The only way to get the newest 20 today is to make up a cutoff such as the current time, and even that would leave out a message stamped slightly ahead by a clock that runs fast.

Take a conversation of 40 stored messages and an action with the jid and a limit of 20 but no date. Under the present lines the three-part condition is false, the `else if` matches, and the query is just `equalTo("jid", jid)`, so all 40 rows reach `handleLoadedMessages`. Under the new lines `before` is null and `maxAmount` is 20. The rows are sorted by `timeStamp` descending and cut with `subList(0, Math.min(20, 40))`, so the 20 newest are passed on.

The other half works the same way. Say four messages are stamped 10:00, 11:00, 12:00 and 13:00, and the action has the jid and a cutoff of 11:00 without a limit. Today all four are read. With the new lines the query also gets `lessThanOrEqualTo("timeStamp", before)`, so only the 10:00 and 11:00 messages match, and they are handed over with 11:00 first. The cutoff stays inclusive, just as the paged query has it now.

I could add two more overloads, one for the date alone and one for the limit alone. The two existing methods already repeat the same handler, Realm instance, queue item and listener, and differ only in the query and in what the success callback does with the result. Four near copies of that would be worse than two. I prefer one method whose `before` and `maxAmount` are both optional, so that each constraint is applied in one spot and the combinations follow by themselves.

For the optional values I use null, with `maxAmount` typed as `Integer`. A sentinel such as -1 for no limit is tempting, but it would give a meaning to a number that a caller might pass by accident, and today that number fails in `subList` when a date is also present. Filling in a far-future date for a missing cutoff would need no null, but it puts an invented bound into the query, which is exactly the workaround callers should be spared.

Order matters here beyond how things look. `storeMessage` calls `setLastLoadedMessage` for each message in turn, so the last one of a batch is what remains. For a page sorted newest first that is the oldest message of the page, and it is probably what a screen uses to ask for the page before it. So a load with only a limit must be sorted as well, or the cut would take arbitrary rows and the remaining message would mean nothing. A load with only a date gets the same order, for the same reason.

A request with only a jid is a different matter. The present one-argument method passes `selectedResult` straight on without sorting. Sorting it newest first would change which message ends up as the last loaded one, and other code may depend on that today. I therefore sort only when at least one constraint is present, and leave the plain load with the rows in the order the query returns them.

When both are present the outcome has to match the present paged method. The query is the jid plus the inclusive cutoff, the result is sorted by `timeStamp` descending, and the list is cut to the smaller of the limit and the number of rows. With 12 matches and a limit of 5 the 5 newest are passed on, and with 3 matches all 3 are. The new lines give the same in both cases, because the sort comes before the cut.

The cut stays in the success callback, after the fetch, as the paged method does it now. For a long conversation the limit alone does not narrow the query itself, but `RealmResults` is lazy, so rows outside the sublist are not turned into messages. That is where most of the saving should come from: fewer rows are parsed and added to the store.

A limit of zero now gives an empty list when it comes without a date, where it used to load everything. I read that as the request being taken at its word. A negative limit makes `subList` fail, as it already does when a date is present, and I do not invent a meaning for it. An action without a jid still starts no query, as today. The loading flag raised just above is then not cleared by a query listener, but that is a separate matter and I leave it alone.

The paged method's `onProcessFinished` clears the loading flag and commits. The merged method is the former one-argument method with two more parameters, so its listener has to do the same for every combination. The flag is raised in the same case whatever the payload, so I want to check that this callback matches before dropping the second method. The comment above `setLastLoadedMessage` also needs new wording, since it speaks of a paged load while the ordering now covers any load with a date or a limit.

The startup code only fetches the shared instance, registers it as a realmable store and gives it the application context, so nothing there is affected. Both methods being merged are private, so the only thing a dispatcher can notice is what the payload combinations mean. Any screen that today sends a limit without a date and quietly relies on getting the whole conversation would now see fewer messages. I think that is unlikely, but the dispatchers of this action still have to be checked.

A test should go through all four combinations against the same stored conversation. With only a jid, every message arrives. With a limit, exactly the newest ones arrive and the last loaded message is the oldest of them. With a date, a message stamped exactly at the cutoff is included, a later one is not, and the order is newest first. With both, the result is the newest few at or before the date. A limit larger than the conversation should return everything without an error, and it is worth pinning because the bound comes from `Math.min`.

@@ -182,14 +182,20 @@
                     DirectMessageStore.instance().setLoading(true);
                     DirectMessageStore.instance().commit();
 
-                    // With a jid, a cutoff date and a limit, the paged query is used; with only a
-                    // jid, every stored message for that conversation is read.
-                    if (action.hasPayload(Payload.DirectMessageJID) && action.hasPayload(Payload.TimeStampBefore) && action.hasPayload(Payload.LoadingLimit)) {
-                        getMessagesDBRecord(action.getPayload(Payload.DirectMessageJID),
-                                action.getPayload(Payload.TimeStampBefore),
-                                action.getPayload(Payload.LoadingLimit).intValue());
-                    } else if (action.hasPayload(Payload.DirectMessageJID)) {
-                        getMessagesDBRecord(action.getPayload(Payload.DirectMessageJID));
+                    // The cutoff date and the limit are each optional: whichever is present narrows
+                    // the read, and with neither, every stored message for the jid is read.
+                    if (action.hasPayload(Payload.DirectMessageJID)) {
+                        Date before = null;
+                        if (action.hasPayload(Payload.TimeStampBefore)) {
+                            before = action.getPayload(Payload.TimeStampBefore);
+                        }
+
+                        Integer maxAmount = null;
+                        if (action.hasPayload(Payload.LoadingLimit)) {
+                            maxAmount = action.getPayload(Payload.LoadingLimit).intValue();
+                        }
+
+                        getMessagesDBRecord(action.getPayload(Payload.DirectMessageJID), before, maxAmount);
                     }
                 }
                 break;
@@ -228,8 +234,8 @@
         if (message.isShowInRecentLast()) {
             DirectMessageStore.instance().updateLatestMessages(message);
         }
-        // Called for each message in turn, so the last one of a batch remains; for a paged load
-        // sorted newest first, that is the oldest message of the page.
+        // Called for each message in turn, so the last one of a batch remains; for a load with a
+        // cutoff date or a limit, which is sorted newest first, that is the oldest message loaded.
         DirectMessageStore.instance().setLastLoadedMessage(message);
     }
 
@@ -286,10 +292,12 @@
     }
 
     /**
-     * Loads every stored message of one conversation; the Runnable is posted to the main looper,
-     * so the Realm instance is opened and tied to the main thread.
-     */
-    private void getMessagesDBRecord(final String jid) {
+     * Loads stored messages of one conversation. A non-null before keeps only the messages at or
+     * before that date, and a non-null maxAmount keeps only the newest maxAmount of those; with
+     * both null, every stored message is loaded. The Runnable is posted to the main looper, so the
+     * Realm instance is opened and tied to the main thread.
+     */
+    private void getMessagesDBRecord(final String jid, final Date before, final Integer maxAmount) {
         Handler handler = new Handler(_context.getMainLooper());
         handler.post(new Runnable(){
             public void run() {
@@ -297,6 +305,9 @@
                 Realm realm = Realm.getDefaultInstance();
 
                 RealmQuery query = realm.where(DirectMessageDBModel.class).equalTo("jid", jid);
+                if (before != null) {
+                    query = query.lessThanOrEqualTo("timeStamp", before);
+                }
                 DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
                 // The Realm instance travels with the queue item together with the query built on
                 // it.
@@ -310,61 +321,24 @@
                         RealmResults<DirectMessageDBModel> selectedResult = (RealmResults<DirectMessageDBModel>) returnObject;
 
                         // populate messages
-                        handleLoadedMessages(selectedResult);
+                        List<DirectMessageDBModel> loadedRows = selectedResult;
+                        // A narrowed load is sorted newest first; a full load keeps the order the
+                        // query returned.
+                        if (before != null || maxAmount != null) {
+                            loadedRows = selectedResult.sort("timeStamp", Sort.DESCENDING);
+                        }
+                        // Cuts the list to at most maxAmount rows; for example 12 matches with
+                        // maxAmount 5 give the 5 newest, while 3 matches give all 3.
+                        if (maxAmount != null) {
+                            loadedRows = loadedRows.subList(0, Math.min(maxAmount, loadedRows.size()));
+                        }
+                        handleLoadedMessages(loadedRows);
                     }
 
                     @Override
                     public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
                         // A failed query is only logged; the loading flag is still cleared in
                         // onProcessFinished.
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
-                        // Clears the loading flag set by DB_CALL_DIRECT_MESSAGES_GET.
-                        DirectMessageStore.instance().setLoading(false);
-                        DirectMessageStore.instance().commit();
-                    }
-                });
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
-            }
-        });
-    }
-
-    /**
-     * Paged load: all messages of the conversation at or before the given date are fetched, then
-     * only the newest maxAmount are passed on.
-     */
-    private void getMessagesDBRecord(final String jid, final Date before, final int maxAmount) {
-        Handler handler = new Handler(_context.getMainLooper());
-        handler.post(new Runnable(){
-            public void run() {
-                // Access the Realm instance for this thread
-                Realm realm = Realm.getDefaultInstance();
-
-                RealmQuery query = realm.where(DirectMessageDBModel.class).equalTo("jid", jid).lessThanOrEqualTo("timeStamp", before);
-                DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
-                dbActionQueueItem.setDbObject(realm);
-                dbActionQueueItem.addListener(new DBProcessListener() {
-                    @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {}
-
-                    @Override
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-                        RealmResults<DirectMessageDBModel> selectedResult = (RealmResults<DirectMessageDBModel>) returnObject;
-                        // Sorts newest first and cuts the list to at most maxAmount rows; for
-                        // example 12 matches with maxAmount 5 give the 5 newest, while 3 matches
-                        // with maxAmount 5 give all 3.
-                        List<DirectMessageDBModel> firstAmount = selectedResult.sort("timeStamp", Sort.DESCENDING).subList(0, Math.min(maxAmount, selectedResult.size()));
-
-                        // populate messages
-                        handleLoadedMessages(firstAmount);
-                    }
-
-                    @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
                         Logger.error(actionItem.toString());
                         Logger.error(error.getException());
                     }
